The sound picker lists the audio files on the card, but the only thing you can do with an entry is tap it. That stores it as the alarm sound and closes the screen at once. Nobody can hear a file before choosing it, so picking the right tone means guessing from the file name, then going back into the list to try again. Long-pressing an entry should play it as a preview without selecting it. Long-pressing the sounding entry again should stop it. Leaving the screen should always silence the preview, and a normal tap should still select and close as it does now.

Right now `updateSongList` fills `songs` with the bare names of the matching files under `MEDIA_PATH`. It wires an `ArrayAdapter` to `lv_audio` and installs one `OnItemClickListener`. That listener writes the tapped name into `LittlePrincessHelper.more_audio` and `SELECTED_SOUND`, then calls `finish()` whatever happens. No long-click listener is set. A long press therefore does nothing of its own, and on release it probably falls through to the ordinary tap, which selects and closes. The screen has no way to listen to a file first.

The class already has the pieces for playback. It keeps a `MediaPlayer mp`, a `currentPosition` index, and the private methods `playSong` and `nextSong`. `playSong` resets the player, sets the path, prepares, starts, and chains `nextSong` on completion. `nextSong` moves the index forward, and when it passes the end it wraps to 0 without playing. Nothing calls `playSong`, so the gap is only that the list never reaches it. The feature should go through these methods rather than build a second player or a separate path.

Tap already means "choose and close", so I put the preview on long press. I install an `OnItemLongClickListener` beside the existing click listener. It returns `true` to consume the press, so the release can no longer turn into a selection. The full path is `MEDIA_PATH` plus the item text. That matches how `nextSong` builds paths and how the stored name is probably resolved later by the service that prefixes "/sdcard/". Before calling `playSong` I set `currentPosition` to the pressed position. If the track then completes, `nextSong` carries on from the right place in `songs`, and the adapter shows the same list in the same order.

To stop on a second long press, and to avoid calling `stop()` on a player in the wrong state, I need to know whether something is sounding. `MediaPlayer.isPlaying()` would look like the obvious check. It does not separate "stopped" from "never started", though, and I also need to know when a `stop()` is legal. So I add a `previewing` flag that the class keeps in step with the player. `playSong` sets it to true after `mp.start()`. Its `IOException` branch sets it to false, because a failed prepare leaves the player in the error state, where `stop()` would throw. The wrap branch of `nextSong` also clears it, since nothing is played there and the player sits in the completed state.

A small `stopPreview` helper calls `mp.stop()` and clears the flag, but only while `previewing` is true. `stop()` is valid from started or completed, and the flag is only true in those states. The long-press handler calls it when the pressed position equals `currentPosition` and a preview is running. Any other long press goes straight to `playSong`, whose `mp.reset()` already moves the player back to idle from a stopped, completed or error state. That means switching from one preview to another needs no extra handling.

Leaving the screen has to stop the sound. Today the player is only released in `onDestroy`. After `finish()` there is an `onPause` first, and backing out goes through `onBackPressed` and `BackScreen`, which also call `finish()`. I override `onPause` to call `stopPreview`. That one hook covers tapping an entry, which calls `finish()` from the click listener, as well as the back button and any other way the activity loses the foreground. `onDestroy` still releases the player afterwards. Because `onPause` has already stopped it, release never races a running track.

Take two files, a.mp3 and b.mp3, in that order. With the current code, a long press on b.mp3 has no handler. Once released, it most likely stores "b.mp3" and closes the screen. With the new code, the same long press sets `currentPosition` to 1 and plays "/sdcard/b.mp3" with `previewing` true. If the track runs to the end, `nextSong` raises the index to 2. That is not less than `songs.size()` of 2, so it wraps to 0, plays nothing and clears `previewing`. Next, a long press on a.mp3 plays "/sdcard/a.mp3", and on completion it moves on to b.mp3 at index 1. A second long press on a.mp3 while it is still sounding stops it.

Some edge cases follow from the existing code. `songs` is only filled once, from `onCreate`, so positions stay in line with the adapter. When the directory is missing or has no matches, the list has no adapter and no listeners, so preview cannot start and `stopPreview` in `onPause` is a no-op because the flag is false. `playSong` catches only `IOException`. Other exceptions `setDataSource` may throw stay as they are today, and I am not widening that catch. The preview plays into the list in order because of the existing completion chain. I keep that chain rather than change `nextSong`'s meaning, and note in the comments that the preview ends at the wrap.

The class comment describes only the tap, so it needs a sentence about long press. The comment on `nextSong` gets a note that the wrap also ends the preview. The stored `SELECTED_SOUND` value, `LittlePrincessHelper.more_audio` and the click behaviour stay exactly as they are. The settings screen that starts this activity and the test that builds it and finds `R.id.audio_list` see no difference.

A test should pin a few things. With a populated list, a long click on an item returns true, does not finish the activity and leaves `SELECTED_SOUND` untouched. After a long click, pausing the activity leaves the player not playing. A plain item click still stores the name and finishes. Where the card is empty, the existing test's setup keeps working, and pausing does not throw.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the files in MEDIA_PATH that pass MyMP3Filter. Tapping one stores its name as the alarm
- * sound and closes the screen.
+ * sound and closes the screen. Long-pressing one plays it as a preview without selecting it, and
+ * long-pressing the sounding one again stops it. Leaving the screen always stops the preview.
  */
 public class ActivityAudioList extends Activity {
 
@@ -31,6 +32,8 @@
     private List<String> songs = new ArrayList<String>();
     private MediaPlayer mp = new MediaPlayer();
     private int currentPosition = 0;
+    // True while mp has been started by a preview and not yet stopped or wrapped past the end.
+    private boolean previewing = false;
     ArrayAdapter<String> songList;
     TextView empty_txt;
 
@@ -95,6 +98,22 @@
                 }
             });
 
+            lv_audio.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second long press on the song that is sounding stops it. Any other song
+                    // starts playing from that position and carries on down the list.
+                    if (previewing && position == currentPosition) {
+                        stopPreview();
+                    } else {
+                        currentPosition = position;
+                        playSong(MEDIA_PATH + parent.getItemAtPosition(position).toString());
+                    }
+                    // Consume the press so the item click, which saves and closes, does not fire.
+                    return true;
+                }
+            });
+
 
         } else {
             empty_txt.setVisibility(View.VISIBLE);
@@ -109,29 +128,51 @@
             mp.setDataSource(path);
             mp.prepare();
             mp.start();
+            previewing = true;
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer arg0) {
                     nextSong();
                 }
             });
         } catch (IOException e) {
+            // A failed prepare leaves the player in its error state, where stop() is not allowed.
+            previewing = false;
             Log.v(getString(R.string.app_name), e.getMessage());
         }
 
     }
 
     /**
-     * Past the last song the index goes back to 0 and nothing is played on that call.
+     * Past the last song the index goes back to 0 and nothing is played on that call, which ends
+     * the preview.
      */
     private void nextSong() {
         ++currentPosition;
         if (currentPosition >= songs.size()) {
             // Wrap back to the first song
             currentPosition = 0;
+            previewing = false;
         } else {
             // Play next song
             playSong(MEDIA_PATH + songs.get(currentPosition));
         }
+    }
+
+    /**
+     * Silences a running preview. The next playSong resets the player, so it stays usable.
+     */
+    private void stopPreview() {
+        if (previewing) {
+            mp.stop();
+            previewing = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by picking a sound or going back, ends any preview.
+        stopPreview();
     }
 
     @Override
